The empty-list container only changes the views it holds at the moment one of its show or hide methods is called. A matching child added afterwards, such as a tutorial or no-data view inflated lazily or attached by the owner later, keeps whatever visibility its layout gave it. That can leave the empty and tutorial views visible together, which breaks the container's own promise that at most one of them is shown. The container should remember the last requested state and keep views added later consistent with it. The error state should also prefer a tutorial view that turns up later.

Today every public method works on a snapshot. showEmptyView, hideEmptyView and showTutorialView each call the private setVisibility(int[], int) helper over EMPTY_IDS and TUTORIAL_IDS. That helper looks up each id with findViewById and silently skips any that is missing. showError looks at the tree once with hasAny(TUTORIAL_IDS) and then delegates to one of the other two. None of them stores anything. Once a method returns, the container has no idea which state it is meant to be in.

That is the gap. The class comment promises that at most one of the empty and tutorial views is shown. It can only keep that promise for views that already exist when the caller asks. Take a caller that calls showError() while no listview_empty_not_enabled child exists yet. hasAny returns false, so no_data and no_data_text become VISIBLE. If the owner later attaches a tutorial view whose layout leaves it visible, both groups are on screen. A second case: showEmptyView() runs and then a no_data_text child is added that the layout declares GONE. It stays GONE even though the container was told to show the empty view. The callers only ever issue a one-off command such as showEmpty, showError or showTutorialView. They would have to repeat that command after every structural change, which they probably do not do.

I want the container to own its state. I will add a private int field mState with a small set of constants: STATE_NONE, STATE_HIDDEN, STATE_EMPTY, STATE_TUTORIAL and STATE_ERROR. The public methods will just set the state, and one applyState method will turn the state into visibilities. Plain int constants fit the file better than an enum. The file already works with bare ints for ids and visibilities, and nothing outside needs to see the state.

STATE_NONE matters. Until some caller asks for a state, the container must not touch its children. Otherwise inflating the layout would override the visibilities written in XML. So applyState does nothing for STATE_NONE, and the re-apply hook skips it entirely. STATE_ERROR is kept as its own state rather than collapsed into STATE_TUTORIAL or STATE_EMPTY when it is called. applyState settles it each time it runs, using hasAny(TUTORIAL_IDS). That way a tutorial view that appears after showError takes over from the empty view. This is what the error case means: show the not-enabled view when there is one. showLoading keeps calling hideEmptyView, so loading maps to STATE_HIDDEN. The loading views' own visibility stays with their owner, exactly as now.

To notice late children, I override addView(View, int, ViewGroup.LayoutParams). All the public addView overloads on a ViewGroup route into that one, including the calls made while a layout is inflated. The parameter has to be typed as ViewGroup.LayoutParams. Inside a FrameLayout subclass the bare name LayoutParams means FrameLayout.LayoutParams, and using it would quietly create an overload instead of an override. So the change needs an import of android.view.ViewGroup. After super.addView, I call applyState, but only when the state is not STATE_NONE. applyState goes through findViewById, so it also reaches matching views nested inside the added child, not only direct children. Re-applying to views that are already correct is harmless.

I considered saving the state in onSaveInstanceState and restoring it. View state is restored after the activity's onCreate, though. A restored empty or error state could then overwrite a showLoading that a caller had just issued for a fresh load. Callers already set the state again when they rebuild, so I leave instance state alone. Removal is another edge. If a tutorial view is removed while in STATE_ERROR, the empty view will not reappear by itself. Catching every removal path would mean overriding several remove methods or taking over the hierarchy-change listener, which owners may rely on. That is outside this change. Adding is the case that actually breaks the invariant.

What callers get stays the same whenever the tree does not change after their call. showEmptyView still ends with tutorial GONE and empty VISIBLE. hideEmptyView and showLoading still hide both groups. showTutorialView still hides the empty views and shows the tutorial. showError with a tutorial present still shows it, and otherwise shows the empty views. The order of the visibility calls inside applyState matches the current method bodies. The container's own setVisibility(int), which MoreBackgroundsPickerActivity calls, is untouched because it is the single-argument View method. I will extend the class comment to say the state is remembered, and update the showError comment to say the choice is made again when views are added.

Two examples show the difference. First, showError() with no tutorial child, then a tutorial view is added as VISIBLE. Today the result is no_data VISIBLE, no_data_text VISIBLE and the tutorial VISIBLE. With the new code, addView re-applies STATE_ERROR, hasAny now finds the tutorial, and the result is no_data GONE, no_data_text GONE and the tutorial VISIBLE. Second, showEmptyView() followed by adding a no_data_text declared GONE. Today it stays GONE; with the new code it becomes VISIBLE.

A test should check that a freshly inflated container leaves XML visibilities alone. It should also repeat both examples above, and check that a child added after showLoading or hideEmptyView ends up GONE whatever its layout said.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.brivetor.countdownplus.lite.R;
@@ -12,11 +13,23 @@
  * empty view (no_data, no_data_text), the tutorial or not-enabled view
  * (listview_empty_not_enabled) and the loading views (loading_indicator, loading_text), whose
  * own visibility stays with their owner. At most one of the empty and tutorial views is shown.
+ * The last requested state is remembered and applied again whenever views are added, so empty
+ * or tutorial views that are attached later follow it as well.
  */
 public class EmptyListContainerLayout extends FrameLayout {
 
     private static final int[] EMPTY_IDS = { R.id.no_data, R.id.no_data_text };
     private static final int[] TUTORIAL_IDS = { R.id.listview_empty_not_enabled };
+
+    /** No state requested yet: children keep the visibility their layout gives them. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_TUTORIAL = 3;
+    /** Resolved to the tutorial state when a tutorial view exists, else to the empty state. */
+    private static final int STATE_ERROR = 4;
+
+    private int mState = STATE_NONE;
 
     public EmptyListContainerLayout(Context context) {
         super(context);
@@ -40,6 +53,38 @@
         return false;
     }
 
+    private void setState(int state) {
+        mState = state;
+        applyState();
+    }
+
+    private void applyState() {
+        int state = mState;
+        if (state == STATE_ERROR) state = hasAny(TUTORIAL_IDS) ? STATE_TUTORIAL : STATE_EMPTY;
+        switch (state) {
+            case STATE_HIDDEN:
+                setVisibility(EMPTY_IDS, GONE);
+                setVisibility(TUTORIAL_IDS, GONE);
+                break;
+            case STATE_EMPTY:
+                setVisibility(TUTORIAL_IDS, GONE);
+                setVisibility(EMPTY_IDS, VISIBLE);
+                break;
+            case STATE_TUTORIAL:
+                setVisibility(EMPTY_IDS, GONE);
+                setVisibility(TUTORIAL_IDS, VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (mState != STATE_NONE) applyState();
+    }
+
     /**
      * Loading state: the empty and tutorial views are hidden, so only the loading views remain.
      */
@@ -51,8 +96,7 @@
      * Shows the empty view and hides the tutorial view.
      */
     public void showEmptyView() {
-        setVisibility(TUTORIAL_IDS, GONE);
-        setVisibility(EMPTY_IDS, VISIBLE);
+        setState(STATE_EMPTY);
     }
 
     public void showEmpty() {
@@ -63,24 +107,22 @@
      * Hides both the empty and the tutorial view.
      */
     public void hideEmptyView() {
-        setVisibility(EMPTY_IDS, GONE);
-        setVisibility(TUTORIAL_IDS, GONE);
+        setState(STATE_HIDDEN);
     }
 
     /**
      * Shows the tutorial view and hides the empty view.
      */
     public void showTutorialView() {
-        setVisibility(EMPTY_IDS, GONE);
-        setVisibility(TUTORIAL_IDS, VISIBLE);
+        setState(STATE_TUTORIAL);
     }
 
     /**
      * The error state shows the tutorial (not enabled) view when there is one, else the empty
-     * view.
+     * view. The choice is made again when views are added, so a tutorial view attached later
+     * takes over from the empty view.
      */
     public void showError() {
-        if (hasAny(TUTORIAL_IDS)) showTutorialView();
-        else showEmptyView();
+        setState(STATE_ERROR);
     }
 }
